The dialog builders repeat themselves more than their behaviour calls for. In the basic dialog, confirm, cancel and neutral each spell out the same steps for filling a button, so a change to how buttons are prepared has to be made three times. In the custom body dialog, the title is set through two branches with a forced non-null assertion, and the window callback sits behind a double null check followed by a safe call. Please simplify this code so that each rule is stated once. Callers must see no change in signatures, button replacement, titles or callbacks.

In the basic dialog, confirm, cancel and neutral differ in only two respects: the ButtonBuilder variant they construct and the slot they assign. Everything else is the same block written three times, an apply that copies the title and the function into the new button. If that preparation ever changes, someone has to remember all three copies, and a missed one would still compile. That repetition is the main thing I want to remove.

The custom body dialog has a smaller form of the same problem. Its title code tests title for null, calls setTitle(null) in one branch and setTitle(parseTitle(...)) in the other, and needs title!! because title is a mutable property that the compiler will not smart-cast. The window code copies dialog.window into a local, checks both onWindow and window for null, and then still invokes the callback with a safe call, so onWindow is guarded twice.

For the buttons, I keep the three public functions and the three slots, and move only the shared filling into a private configureButton. Each public function still constructs its own variant with context and assigns its own slot, so the mapping from confirm to Positive, cancel to Negative and neutral to Neutral stays easy to read. I considered replacing the slots with one mutable list of buttons, but a plain list would let a second confirm add a button where today it replaces the first. Separate slots give that replacement for free, so I leave them alone.

configureButton takes its button as a ButtonBuilder, while today title and action are assigned on the concrete variants. This relies on both properties being declared on ButtonBuilder itself. That is probably the case, since build is already called through that type and all three variants accept the same two assignments, but it has to be checked before merging. If the properties turned out to live on the variants, the helper would fail to compile, so the mistake could not slip through unnoticed.

When the dialog is configured, the three safe calls to build become a loop over listOfNotNull(actionYes, actionNo, actionNeutral). The list keeps the argument order, so the buttons are applied as positive, negative, neutral, exactly as now, and empty slots are dropped. Inside the forEach lambda, this still refers to the AlertDialog.Builder from the enclosing apply, because forEach introduces no receiver of its own. All of this still happens before create.

Take a dialog where confirm("Save", f) is called and nothing else. Today actionYes holds a Positive button with title "Save" and action f, the other two slots are null, and only the first safe call does any work. With the helper, actionYes holds the same kind of button with the same two values, the list has one element, and build runs once. If confirm("Send", g) follows, the slot is overwritten in both versions and only "Send" reaches the builder.

For the custom title, a single setTitle call receives title?.let { parseTitle(dialog.context, it) }. With title set to "Settings", parseTitle gets the dialog's context and "Settings" in both versions. With title null, parseTitle is not called and setTitle receives null, as in the present first branch. For the window, dialog.window?.let { onWindow?.invoke(it) } has the same four outcomes as the present condition: the callback runs only when both the window and the callback exist. The window is still read after the preceding setup, so the order relative to bind does not move.

nativeBasicDialog and customDialogDsl construct these two classes and run the caller's block against them, so the member signatures must stay as they are, and they do. Tests should pin down that a repeated confirm leaves only the later button, that all three buttons can be set together with their own titles and actions, and that a null title still clears the title. One more should check that a dialog without an onWindow callback builds normally, and that a registered callback receives the dialog's window once.

@@ -61,33 +61,34 @@
         override fun configureDialog(builder: AlertDialog.Builder) = builder.apply {
             setTitle(title)
             setMessage(message)
-            actionYes?.build(this)
-            actionNo?.build(this)
-            actionNeutral?.build(this)
+            listOfNotNull(actionYes, actionNo, actionNeutral).forEach { it.build(this) }
         }.create()
 
         /**
          * Stores a positive button with this title and action, replacing any earlier one.
          */
         fun confirm(title: Any, function: (DialogInterface) -> Unit) {
-            this.actionYes = ButtonBuilder.Positive(context).apply {
-                this.title = title
-                this.action = function
-            }
+            this.actionYes = configureButton(ButtonBuilder.Positive(context), title, function)
         }
 
         fun cancel(title: Any, function: (DialogInterface) -> Unit) {
-            this.actionNo = ButtonBuilder.Negative(context).apply {
-                this.title = title
-                this.action = function
-            }
+            this.actionNo = configureButton(ButtonBuilder.Negative(context), title, function)
         }
 
         fun neutral(title: Any, function: (DialogInterface) -> Unit) {
-            this.actionNeutral = ButtonBuilder.Neutral(context).apply {
-                this.title = title
-                this.action = function
-            }
+            this.actionNeutral = configureButton(ButtonBuilder.Neutral(context), title, function)
+        }
+
+        /**
+         * Fills in the title and action that confirm, cancel and neutral all take.
+         */
+        private fun configureButton(
+                button: ButtonBuilder,
+                title: Any,
+                function: (DialogInterface) -> Unit
+        ) = button.apply {
+            this.title = title
+            this.action = function
         }
     }
 
@@ -128,23 +129,15 @@
             builder.setView(inflatedView)
 
             return builder.create().also { dialog ->
-                if (title == null) {
-                    dialog.setTitle(null)
-                } else {
-                    dialog.setTitle(parseTitle(dialog.context, title!!))
-                }
+                dialog.setTitle(title?.let { parseTitle(dialog.context, it) })
 
                 dialog.setCancelable(cancelable)
                 // bind runs after the title and cancelable flag are set, so it receives the
                 // configured dialog along with the inflated body view.
                 bind?.invoke(inflatedView, dialog)
 
-                val window = dialog.window
-
                 // onWindow is skipped when the dialog has no window.
-                if (onWindow != null && window != null) {
-                    onWindow?.invoke(window)
-                }
+                dialog.window?.let { onWindow?.invoke(it) }
             }
         }
     }
